The TimeSpinner tests repeat the same few statements over and over: every step sets the caret position and then calls increment or decrement, every typed value is set on the field and followed by a focus loss, and every check converts a time or the field text by hand. This repetition hides what each case is doing. The longest step sequence is also only checked at its end, and a comment has to reconstruct the values in between. The tests should read as a sequence of steps and expected times, with the values in between checked directly rather than left to a comment.

The test class drives TimeSpinner in two ways, and each way is spelled out in full every time it is used. A step is always two statements: `spin.entryField.prevPos = n;` and then `spin.increment()` or `spin.decrement()`. Entering text is always `spin.entryField.setText(...)` followed by `Typing.leave(spin)`. Every `assertEquals` check is either `assertEquals(expected, spin.entryField.getText())` or `assertEquals(expected, something.toString())` on a time from `getCurrent`, `getMin` or `getMax`. In the step test, about a quarter of the lines are just the `prevPos` assignment. The position that matters, 3, 10, 0 or 9, sits on a different line from the direction of the step.

There is a further cost in the last stretch of the step test. It starts at 00:00:00 and steps down at position 10, down at position 0, then up at position 9, and asserts only the final text "10:59:59AM" and the maximum. A two-line comment then works backwards. 10:59:59AM is 22:59:59 before the AM/PM step, and 23:59:59 before the hour step, so the minute step down must have wrapped to the maximum 23:59:59. That reasoning is only a comment. If the minute step produced something else and the later steps happened to cancel it out, nothing would fail. The wrap to the maximum is the behaviour the test name promises, so it should be asserted where it happens.

I want small private helpers that name the repeated actions. `upAt(int pos)` and `downAt(int pos)` set `prevPos` and step in one call, so each line reads as one step at one position. `enter(String text)` sets the field and leaves it. `assertShown(String)` checks the entry field text. `assertTime(String expected, Object time)` compares a time's `toString` with the expected text. I type the parameter as Object because I only rely on `toString`, which the current lines already call on all three getters. That keeps the helper independent of the exact return types.

I considered a single `stepAt(int pos, boolean up)` instead of two methods. A bare true or false at the call site says less than the method name, and the original lines already name the direction as increment or decrement, so two helpers match the vocabulary the tests already use. I also considered a helper that steps and asserts in one call. That would force an assertion after every step, including the first format-0 sequence. There I cannot say from the lines what 00:00:00 looks like in the 12-hour view, so I keep stepping and asserting separate.

With the helpers in place, the last stretch becomes a chain with checks between the links. After `downAt(10)` from 00:00:00, the current time must be 23:59:59, which is what the existing comment deduces. After `downAt(0)` it must be 22:59:59. After `upAt(9)` the field must show "10:59:59AM", as it does today, and the current time must be 10:59:59, since an AM reading of 10 o'clock is 10 in 24-hour form. The closing check that `getMax` is still 23:59:59 stays. The long comment shrinks to one line saying that the minute step down lands on the maximum, because the assertions now carry the rest. Today only "10:59:59AM" and the maximum are pinned at the end. Afterwards the same input pins 23:59:59, 22:59:59 and 10:59:59 in order as well.

The first sequences keep exactly their present checks. With format 1 and 23:59:00, `upAt(3)` must show "23:00:00". With format 0, `upAt(10)` then `upAt(0)` must show "01:00:00AM", and the minimum must still be "00:00:00". Their inline comments about minutes, hours and "past AM/PM" move onto the helper calls unchanged, since they describe the positions.

In the typing test I replace the repeated `setText` and `leave` pairs with `enter`, and the text and time comparisons with the two assertion helpers. The expected strings stay the same: "01:41:00PM", "13:41:00", "21:30:15" twice and "09:30PM". I add one check there. After typing "5" on the separator at index 2, the current time should still be 13:41:00. The test already asserts that the text is unchanged, and the header comment says separators are refused, so the value behind it must not have moved either. Checking only the text would miss a field that redraws the old text but has stored something new. I leave the seconds-disabled case alone. Whether hiding seconds changes the stored value is not something these lines establish, so I do not assert it.

The min/max test only changes its two closing comparisons to `assertTime`. I am tempted to assert the maximum right after `setMin(new Time(13, 0, 0))`. However, the lines only say the maximum is pulled along, not to which value, so I leave that point as a property-change check.

The comments that stay must remain true. The typing test's comments about the 12-hour view, unreadable letters and index 6 being the M still describe the same steps, so they stay word for word. The header comment at the top of the class still describes the behaviour accurately and needs no change. No imports are needed. The helpers use `assertEquals`, `Typing.leave`, `prevPos`, `increment` and `decrement`, all of which the class already uses. `spin` is an instance field, so the helpers are instance methods except `assertTime`, which needs no state.

Nothing outside the test class changes. The tests call the same TimeSpinner and Typing members in the same order as before, plus the added `getCurrent` calls. The only observable difference is that the step sequence and the separator case now fail earlier and more precisely if the spinner wraps or stores values differently.

@@ -25,27 +25,26 @@
 		try {
 			Typing.type(spin, 0, "01");
 			Typing.type(spin, 3, "41");
-			assertEquals("01:41:00PM", spin.entryField.getText());
+			assertShown("01:41:00PM");
 			// The field shows 01:41 PM while getCurrent gives 13:41, so the text is a 12-hour view
 			// of a 24-hour value.
-			assertEquals("13:41:00", spin.getCurrent().toString());
+			assertTime("13:41:00", spin.getCurrent());
 
 			Typing.type(spin, 2, "5");   // on a separator
-			assertEquals("01:41:00PM", spin.entryField.getText());
+			assertShown("01:41:00PM");
+			assertTime("13:41:00", spin.getCurrent());
 
-			spin.entryField.setText("09:30:15PM");
-			Typing.leave(spin);
-			assertEquals("21:30:15", spin.getCurrent().toString());
-			spin.entryField.setText("ab:cd:efPM");
-			Typing.leave(spin);
+			enter("09:30:15PM");
+			assertTime("21:30:15", spin.getCurrent());
+			enter("ab:cd:efPM");
 			// Letters cannot be read as a time, so losing focus keeps 21:30:15.
-			assertEquals("21:30:15", spin.getCurrent().toString());
+			assertTime("21:30:15", spin.getCurrent());
 
 			spin.setSecondsDisplayEnabled(false);
 			Typing.type(spin, 6, "5");   // on the M of PM
 			// Without seconds the text is 09:30PM and index 6 is its M, so the typed 5 changes
 			// nothing.
-			assertEquals("09:30PM", spin.entryField.getText());
+			assertShown("09:30PM");
 		} finally {
 			frame.dispose();
 		}
@@ -55,30 +54,26 @@
 	void stepsFollowTheCaretAndWrapWithoutMovingTheBounds() {
 		spin.setTimeFormat(1);
 		spin.setCurrent(new Time(23, 59, 0));
-		spin.entryField.prevPos = 3;   // minutes wrap inside the hour
-		spin.increment();
-		assertEquals("23:00:00", spin.entryField.getText());
+		upAt(3);   // minutes wrap inside the hour
+		assertShown("23:00:00");
 
 		spin.setTimeFormat(0);
 		spin.setCurrent(new Time(23, 59, 0));
-		spin.entryField.prevPos = 10;   // past AM/PM: the whole time by minutes
-		spin.increment();
-		spin.entryField.prevPos = 0;   // hours
-		spin.increment();
-		assertEquals("01:00:00AM", spin.entryField.getText());
-		assertEquals("00:00:00", spin.getMin().toString());
+		upAt(10);   // past AM/PM: the whole time by minutes
+		upAt(0);   // hours
+		assertShown("01:00:00AM");
+		assertTime("00:00:00", spin.getMin());
 
 		spin.setCurrent(new Time(0, 0, 0));
-		spin.entryField.prevPos = 10;
-		spin.decrement();
-		spin.entryField.prevPos = 0;
-		spin.decrement();
-		spin.entryField.prevPos = 9;   // AM/PM
-		spin.increment();
-		// Traced back, 10:59:59AM is 22:59:59 after the AM/PM step, and 23:59:59 before the hour
-		// step. So the minute step down from 00:00:00 landed on the maximum 23:59:59.
-		assertEquals("10:59:59AM", spin.entryField.getText());
-		assertEquals("23:59:59", spin.getMax().toString());
+		downAt(10);
+		// The minute step down from 00:00:00 lands on the maximum 23:59:59.
+		assertTime("23:59:59", spin.getCurrent());
+		downAt(0);
+		assertTime("22:59:59", spin.getCurrent());
+		upAt(9);   // AM/PM
+		assertShown("10:59:59AM");
+		assertTime("10:59:59", spin.getCurrent());
+		assertTime("23:59:59", spin.getMax());
 	}
 
 	@Test
@@ -89,7 +84,30 @@
 		spin.setMin(new Time(13, 0, 0));
 		assertTrue(fired.containsAll(List.of("minValue", "maxValue")));
 		spin.setHourMax(15);
-		assertEquals("13:00:00", spin.getMin().toString());
-		assertEquals("15:00:00", spin.getMax().toString());
+		assertTime("13:00:00", spin.getMin());
+		assertTime("15:00:00", spin.getMax());
+	}
+
+	private void upAt(int pos) {
+		spin.entryField.prevPos = pos;
+		spin.increment();
+	}
+
+	private void downAt(int pos) {
+		spin.entryField.prevPos = pos;
+		spin.decrement();
+	}
+
+	private void enter(String text) {
+		spin.entryField.setText(text);
+		Typing.leave(spin);
+	}
+
+	private void assertShown(String expected) {
+		assertEquals(expected, spin.entryField.getText());
+	}
+
+	private static void assertTime(String expected, Object time) {
+		assertEquals(expected, time.toString());
 	}
 }
